The comments block on an article never shows more than the first ten comments. Everything past that cannot be reached, and the header reports the capped number, so an article with 25 comments reads "Komentarze (10)". Readers are misled about how much discussion there is and cannot read the rest.

The header should show the real number of comments. When expanded, the list should still start with the first ten. While more comments remain, the list should end with a tappable entry that reveals the next ten and says how many are left. Collapsing should return the block to its first page, and rebinding a holder should keep what has been revealed.

Today the factory holds one piece of state, the `expanded` flag, and rebuilds the entries container from scratch whenever the flag changes or a holder is bound. The loop in `updateEntries` runs while `i < 10 && i != comments.size()`, so ten is a hard ceiling. Nothing anywhere can raise it. The title uses the same ceiling through `Math.min(10, comments.size())`, which means the header does not report the article's comment count. It reports how many the block is willing to draw. With 25 comments the header says 10, ten entries appear, and fifteen comments are unreachable.

The cause is that the cap is a literal instead of state. To let the reader go further, the number of revealed comments has to be something the factory remembers and can increase. I am adding a `shownCount` field next to `expanded`, plus a `PAGE_SIZE` constant of 10 that sets both the starting value and the step. The field lives in the factory for the same reason the flag does. A holder bound again after scrolling should come back showing as many comments as the user had opened, and the existing rebind path already calls `updateEntries`, so it will draw that count.

The loop bound becomes `shownCount`. The second condition, `i != comments.size()`, stays, and it already copes with `shownCount` growing past the list's end. With 25 comments and `shownCount` at 30, the loop still stops at 25. After the loop I compute `remaining` as `comments.size() - shownCount`. If it is zero or negative, every comment is on screen and the method returns as before. Otherwise it appends a thin ruler and then a "show more" line, so the children keep the ruler-then-item rhythm that the existing comment describes.

For the "show more" line I could have added a new layout resource, but the change should stay inside this class. A plain `TextView` built in code is enough for one line of text. I give it padding scaled by the display density, centre it with `Gravity`, and set its text to "Pokaż więcej komentarzy (N)", where N is `remaining`. That gives the reader the same kind of count the header gives. `Gravity` needs a new import. I am putting the construction in a small helper, `createShowMoreView`, so that `updateEntries` still reads as one rebuild.

The tap handler increments `shownCount` by `PAGE_SIZE` and calls `updateEntries(entries)` again. Rebuilding the whole container is not the cheapest option, since appending only the next page would avoid re-inflating the earlier comments. But the existing code already rebuilds on every toggle, and one rebuild path means rebinding, expanding and paging cannot drift apart. Two small views per revealed comment are inflated per tap, plus one ruler. The listener captures `entries`, which is already a final parameter.

Collapsing needs a decision. One option is to leave `shownCount` alone, so that expanding again restores the long list. The other is to reset it. I am resetting it to `PAGE_SIZE` inside the header's click handler whenever the flag turns false. Collapsing reads as "I am done with these", and reopening should give the short first page again rather than a wall of comments. The reset happens right after the flip and before `updateArrow` and `updateEntries` run. The collapsed state draws an empty container either way, so the order changes nothing visible. Tracking is unchanged: show and hide are still recorded from the header tap, and paging records nothing because the tracker has no event for it.

The title switches to `comments.size()`, so the header reports the true total. This is the one difference a caller would notice without interacting with the block. The constructor keeps its signature, so the construction in `ArticleAdapter` still compiles unchanged. The constructor only gains the initial `shownCount = PAGE_SIZE`.

Several comments become false and need updating. The class header says at most ten comments are ever shown and that the header shows a capped count. The loop comment describes a bound of ten. The title comment quotes "Komentarze (10)" for 25 comments. I am rewriting each of them to describe paging and the total count.

Take 25 comments as an example. Today the header reads "Komentarze (10)", expanding shows ten rulers and ten comments, and nothing more can be reached. After the change the header reads "Komentarze (25)". Expanding shows ten comments, then a ruler and "Pokaż więcej komentarzy (15)". One tap shows twenty comments and "(5)". A second tap shows all twenty-five and no "show more" line, because `remaining` is now -5. Collapsing and expanding again goes back to ten comments and "(15)".

For short lists nothing changes except the header. Three comments give three entries with no "show more" line, because `remaining` is -7, and the header reads "Komentarze (3)" exactly as before. Exactly ten comments give ten entries with no extra line, because `remaining` is 0, so the boundary does not offer an empty page. An empty list gives an empty container and "Komentarze (0)".

A test should fix the entry counts: 2·min(n, shownCount) children, plus 2 while comments remain. Useful values are n of 0, 3, 10, 11 and 25. It should check that tapping the last child adds ten comments and updates the remaining number. It should check that collapsing resets to the first page, that a rebind while expanded keeps the revealed count, and that the title always shows the full total.

@@ -1,13 +1,15 @@
 /*
- * Builds a collapsible comments block: the header shows a capped count and an arrow, and tapping
+ * Builds a collapsible comments block: the header shows the total count and an arrow, and tapping
  * it flips the expanded flag, swaps the arrow, rebuilds the entry list and records show or hide
  * with the tracker. The flag lives in the factory, not in the view, so a holder bound again comes
- * back in the state the user left it. At most the first ten comments are ever shown.
+ * back in the state the user left it. Comments are revealed ten at a time: while more remain, a
+ * "show more" entry closes the list and reveals the next ten; collapsing goes back to the first ten.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
 public class CommentsComponentFactory implements ComponentFactory {
 
+    /**
+     * How many comments an expanded block reveals at once, and how many each "show more" tap adds.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private AnalyticsTracker tracker;
     private ArrayList<Comment> comments;
@@ -28,6 +35,11 @@
      * Starts collapsed; every bind and tap of this factory shares this one flag.
      */
     private boolean expanded;
+    /**
+     * How many leading comments the expanded list may show; like the flag it survives rebinds and
+     * goes back to PAGE_SIZE when the block collapses.
+     */
+    private int shownCount;
 
     public CommentsComponentFactory(Context context, AnalyticsTracker tracker,
             ArrayList<Comment> comments, Drawable expandedArrow, Drawable collapsedArrow) {
@@ -37,6 +49,7 @@
         this.expandedArrow = expandedArrow;
         this.collapsedArrow = collapsedArrow;
         expanded = false;
+        shownCount = PAGE_SIZE;
     }
 
     private void updateArrow(final ImageView arrow) {
@@ -50,9 +63,9 @@
         if (!expanded) {
             return;
         }
-        // Stops at ten or at the list's end, whichever comes first: 3 comments give 3 entries, 25
-        // give 10, and an empty list gives none.
-        for (int i = 0; i < 10 && i != comments.size(); ++i) {
+        // Stops at shownCount or at the list's end, whichever comes first: with shownCount at 10,
+        // 3 comments give 3 entries, 25 give 10, and an empty list gives none.
+        for (int i = 0; i < shownCount && i != comments.size(); ++i) {
             Comment comment = comments.get(i);
             // A thin ruler precedes every comment, so the children alternate ruler, comment.
             entries.addView(LayoutInflater.from(context).inflate(R.layout.full_article_component_ruler_thin, null));
@@ -61,6 +74,30 @@
             ((TextView) commentView.findViewById(R.id.text)).setText(comment.getText());
             entries.addView(commentView);
         }
+        int remaining = comments.size() - shownCount;
+        if (remaining <= 0) {
+            return;
+        }
+        // While comments remain, the list ends with a ruler and a tappable line that reveals the
+        // next page in place.
+        entries.addView(LayoutInflater.from(context).inflate(R.layout.full_article_component_ruler_thin, null));
+        entries.addView(createShowMoreView(entries, remaining));
+    }
+
+    private View createShowMoreView(final LinearLayout entries, int remaining) {
+        TextView showMore = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        showMore.setPadding(padding, padding, padding, padding);
+        showMore.setGravity(Gravity.CENTER);
+        showMore.setText("Pokaż więcej komentarzy (" + remaining + ")");
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownCount += PAGE_SIZE;
+                updateEntries(entries);
+            }
+        });
+        return showMore;
     }
 
     @Override
@@ -82,6 +119,10 @@
                 // The flag is flipped first so that updateArrow and updateEntries draw the new
                 // state.
                 expanded = !expanded;
+                // Collapsing forgets the extra pages, so the next expand starts at the first ten.
+                if (!expanded) {
+                    shownCount = PAGE_SIZE;
+                }
                 updateArrow(arrow);
                 updateEntries(entries);
                 if (expanded) {
@@ -91,9 +132,9 @@
                 }
             }
         });
-        // The title uses the same cap as updateEntries: 25 comments read "Komentarze (10)".
-        int shownCommentsCount = Math.min(10, comments.size());
-        title.setText("Komentarze (" + shownCommentsCount + ")");
+        // The title reports every comment, not just the revealed ones: 25 comments read
+        // "Komentarze (25)".
+        title.setText("Komentarze (" + comments.size() + ")");
         // Draws the current state, so a rebind while expanded shows the entries at once.
         updateArrow(arrow);
         updateEntries(entries);
